computeFreeSpace can report no room beside floaters when there is plenty. It keeps one slot while it goes through the floaters and takes the left side whenever that side exceeds the margin, so a narrow strip on the left can win over a wide one on the right, and the next floater may use up that strip. The answer also depends on list order.

It should return the widest free slot, the leftmost on a tie, or zero width at the given left edge when nothing is free. The reported height and placeAround's results must stay as they are.

computeFreeSpace answers one question: given a rectangle, which part of it is free beside the floaters? Today it holds a single candidate, r_bestSlot, and narrows it floater by floater. For each region that crosses the candidate it first measures the gap on the left. If that gap is larger than the floater's margin, the left part becomes the new candidate and the right part is forgotten. Only when the left gap is too small does it look at the right.

The weakness is the forgetting. The left side wins by being merely sufficient, not by being better, and whatever lay on the other side can never come back. If a later floater covers the kept strip, the last branch collapses the candidate to zero width, although a large part of the rectangle may be empty.

A concrete case shows it. Take a rectangle from 0 to 300 starting at y 0, a margin of 5, a first floater at 20..80 with bottom 40, and a second at 0..20 with bottom 60. The first leaves a left gap of 20, which exceeds 5, so the candidate becomes 0..20. The second crosses it with gaps of 0 on both sides, so the candidate collapses. The caller gets width 0 and height 40, while 80..300 is entirely free.

Swap the two floaters and the present lines give a different answer. The one at 0..20 has a left gap of 0 and a right gap of 280, so the candidate is 20..300. Then 20..80 has a left gap of 0 and a right gap of 220, which yields 80..300. The same geometry gives either nothing or 220 units, depending only on the order in which the floaters are stored. Even a single floater at 20..80 leaves the caller with 20 units instead of 220.

The sibling method does not have this problem. placeAround starts a RectList with the whole rectangle and lets carve split every slot that a piece overlaps, unless the piece starts more than n_gap below the slot's top, so each side wider than the margin survives. The right idea is already here, and computeFreeSpace simply doesn't use it. I want both methods to work on the same kind of slot list and to differ only in what they hand back: placeAround all slots, computeFreeSpace the widest.

A smaller remedy would be to compare the two gaps and keep the larger one. That fixes the single floater but not the general case, because a local choice can still be wrong once later floaters arrive: the larger side may be the one that gets covered next. Only keeping every slot until the last floater has been seen gives a reliable answer, so I reject the local comparison.

Calling carve directly from computeFreeSpace doesn't fit either. carve leaves a slot whole when the piece starts more than n_minGap below the slot's top, and reports that distance as progress. computeFreeSpace has no such gap: any region that crosses the rectangle takes its width away, however low it starts. Passing a huge gap would hide that difference behind a magic number. I prefer two distinct cuts over one shared list.

So I put the list and the progress into a small private nested class, SlotCarver. cutPieces takes over carve's loop for placeAround, with the same overlap test, the same strict comparison against the gap and the same lowering of progress. cutRegion serves computeFreeSpace and cuts each slot that the region intersects. Both go through splitSlot, which keeps a side only when it is wider than the margin, the same strict rule that computeFreeSpace applies by hand now.

Running the earlier case through this, the floater at 20..80 leaves 0..20 and 80..300. The one at 0..20 removes the first slot, splitSlot returns -1, and the index steps back so that 80..300 is looked at next; the region misses it. The widest slot is 80..300, so the result has x 80, width 220 and height 40. In the other order the list ends as the same single slot.

The two methods also repeat the same choice of floaters: start at findFirstIndex, skip the detached ones and those without bounds. Since they are now meant to describe the same free room, I move that choice into getCarvingFloaters. It collects the floaters before any cutting begins instead of testing each one inside the loop; that is equivalent as long as measuring a region does not detach another floater, which is probably true. findFirstIndex itself has to stay, since ImageBox starts its own loop from getFirstIndex.

The height must not move. computeFreeSpace ends it at the smallest bottom among the floaters that pass its tests against the rectangle and, for a row owner, the column. That minimum is taken before any narrowing, so I keep it where it is. With no such floater the large starting offset still applies, and the untouched rectangle is the only slot, so x and width come back as passed in. The slots all share the rectangle's y, so I can measure the height from there.

Some edges need a decision. On equal widths the leftmost slot wins, which follows from a strict comparison over a list that runs left to right and stays close to the old preference. When no slot survives, I return zero width at the rectangle's own x; today x is wherever the candidate had been narrowed to, which means little at zero width. One order effect remains: if neighbouring floaters have different margins, a small gap between them is judged by whichever cuts last. That is how the list behaves for placeAround too, and I leave it.

The visible consequence is that a line may now go to the right of a floater where it went to the left before, whenever the right is wider. That is the purpose, but whoever consumes the rectangle should be checked for an assumption that x stays put. FloatPlacer passes its bounds to placeAround and takes a WrapResult, so there the slots, the progress, the next bottom and both flags have to come out exactly as before.

Tests should pin the two-floater case in both orders with the same 80..300 answer, a single floater at 20..80 giving 80..300, one at 60..80 in 0..100 still giving 0..60, a tie such as 40..60 in 0..100 giving 0..40, and a floater with gaps of 5 or less on both sides giving zero width. For placeAround, a slot at y 0 with height 50, a piece with top 30 and a gap of 10 should still leave the slot whole and report a progress of 30.

@@ -4,8 +4,9 @@
  * use the LayoutFrame's anchored items. moveItem and applyRegion intersect a floater's region with
  * the owner's columns or content, and collect into items each child whose band it crosses.
  * removeStale then marks those children dirty and empties items. placeAround and computeFreeSpace
- * read the same floaters to carve a line rectangle into free slots. tryAdopt, applyFirstMatch and
- * reparentOrphans re-anchor floaters and then drop floats through applyItem.
+ * read the same floaters to carve a line rectangle into free slots, which a SlotCarver keeps:
+ * placeAround returns all of them and computeFreeSpace the widest one. tryAdopt, applyFirstMatch
+ * and reparentOrphans re-anchor floaters and then drop floats through applyItem.
  */
 package com.calnodor.layout;
 
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * Before relayout starts, floaters ahead of the first movable one are skipped by placeAround
-	 * and computeFreeSpace; with none movable the size is returned, so their loops do nothing.
+	 * Before relayout starts, floaters ahead of the first movable one are left out of
+	 * getCarvingFloaters; with none movable the size is returned, so that list is empty.
 	 */
 	int findFirstIndex() {
 		if (isStarted()) {
@@ -113,6 +114,22 @@
 		}
 
 		return getItems().size();
+	}
+
+	/**
+	 * The floaters that take room from a line rectangle, in list order: those from findFirstIndex
+	 * on that are not detached and have bounds. placeAround and computeFreeSpace both choose from
+	 * these, so they agree on which floaters count.
+	 */
+	private ArrayList<FloaterBase> getCarvingFloaters() throws Exception {
+		ArrayList<FloaterBase> carving = new ArrayList<FloaterBase>();
+		for (int i = findFirstIndex(); i < getItems().size(); i++) {
+			FloaterBase e = getItems().get(i);
+			if (!e.isDetached() && e.hasBounds()) {
+				carving.add(e);
+			}
+		}
+		return carving;
 	}
 
 	void applyItem(Object item) throws Exception {
@@ -190,14 +207,9 @@
 	 * value when none hits.
 	 */
 	WrapResult placeAround(IntRect rect_currentRect, IntRect rect_pageRect, int n_gap) throws Exception {
-		RectList list = new RectList();
-		list.add(rect_currentRect);
+		SlotCarver slots = new SlotCarver(rect_currentRect);
 
 		int n_nextFloaterTop = 1073741823;
-
-		// carve lowers this to the distance from a slot's top to the nearest floater piece lying
-		// more than n_gap below it.
-		int n_progressY = rect_currentRect.getHeight();
 
 		RelRect rr_currentRelRect = new RelRect(rect_currentRect);
 		RelRect rr_pageRelRect = new RelRect(rect_pageRect);
@@ -205,11 +217,7 @@
 		boolean b_foundBottomWrap = false;
 		boolean b_foundHit = false;
 
-		for (int i = findFirstIndex(); i < getItems().size(); i++) {
-			FloaterBase e = getItems().get(i);
-			if (e.isDetached() || !e.hasBounds()) {
-				continue;
-			}
+		for (FloaterBase e : getCarvingFloaters()) {
 			RelRect rr_relObjRect = e.getRegion().relativeTo(e.getWrap().getHorizontalAnchor(), e.getWrap().getVerticalAnchor(),
 					rect_currentRect.getX(), rect_currentRect.getWidth());
 
@@ -223,24 +231,23 @@
 				n_nextFloaterTop = Math.min(n_nextFloaterTop,
 						rr_relObjRect.getBottom());
 
-				n_progressY = carve(list, r_insers, e.getMargin(), n_gap,
-						n_progressY);
+				slots.cutPieces(r_insers, e.getMargin(), n_gap);
 
 				b_foundBottomWrap = b_foundBottomWrap || e.getWrap().isPageRelative();
 			}
 		}
 
-		return new WrapResult(list, n_progressY, n_nextFloaterTop, b_foundBottomWrap, b_foundHit);
-	}
-
-	/**
-	 * Narrows rcc to one free slot beside each overlapping floater, keeping x and y. Example: rcc
-	 * 0..100 and margin 5: a floater at 60..80 leaves 0..60; one at 2..80 leaves 80..100; one
-	 * whose gaps on both sides are at most 5 collapses the slot to zero size.
+		return new WrapResult(slots.getList(), slots.getProgress(), n_nextFloaterTop,
+				b_foundBottomWrap, b_foundHit);
+	}
+
+	/**
+	 * The widest slot of rcc that the overlapping floaters leave free, the leftmost one on a tie;
+	 * y is kept. Example: rcc 0..100 and margin 5: a floater at 60..80 leaves 0..60; one at 20..40
+	 * leaves 40..100; one whose gaps on both sides are at most 5 leaves zero width at rcc's x.
 	 */
 	IntRect computeFreeSpace(IntRect rcc) throws Exception {
-		IntRect r_bestSlot = new IntRect(rcc.getX(), rcc.getY(),
-				rcc.getWidth(), rcc.getHeight());
+		SlotCarver slots = new SlotCarver(rcc);
 
 		// The height ends at the smallest bottom among floaters overlapping rcc; when none does,
 		// the height is this large starting offset rather than rcc's height.
@@ -254,11 +261,7 @@
 					pm_owner.getBottom() - pm_owner.getTop());
 		}
 
-		for (int i = findFirstIndex(); i < getItems().size(); i++) {
-			FloaterBase e = getItems().get(i);
-			if (e.isDetached() || !e.hasBounds()) {
-				continue;
-			}
+		for (FloaterBase e : getCarvingFloaters()) {
 			if (!e.getRegion().intersects(rcc)) {
 				continue;
 			}
@@ -269,36 +272,20 @@
 			n_altFreeBottom = Math.min(n_altFreeBottom,
 					e.getRegion().getBottom());
 
-			// A floater that misses the already narrowed slot still lowers the bottom but leaves
-			// the width alone.
-			if (e.getRegion().intersects(r_bestSlot)) {
-				if (e.getRegion().getLeft()
-						- r_bestSlot.getX() > e.getMargin()) {
-					r_bestSlot = new IntRect(r_bestSlot.getX(),
-							r_bestSlot.getY(),
-							e.getRegion().getLeft()
-							- r_bestSlot.getX(),
-							r_bestSlot.getHeight());
-				} else if (r_bestSlot.getRight()
-						- e.getRegion().getRight() > e.getMargin()) {
-					r_bestSlot = new IntRect(e.getRegion().getRight(),
-							r_bestSlot.getY(),
-							r_bestSlot.getRight()
-							- e.getRegion().getRight(),
-							r_bestSlot.getHeight());
-				} else {
-					r_bestSlot = new IntRect(r_bestSlot.getX(),
-							r_bestSlot.getY(), 0, 0);
-				}
-			}
-		}
-
-		int n_adjustedHeight = n_altFreeBottom - r_bestSlot.getY();
-		IntRect r_freeSpace = new IntRect(r_bestSlot.getX(),
-				r_bestSlot.getY(), r_bestSlot.getWidth(),
-				n_adjustedHeight);
-
-		return r_freeSpace;
+			// Both sides of the floater stay in the list until the last floater is cut; a floater
+			// that misses every remaining slot still lowers the bottom.
+			slots.cutRegion(e.getRegion(), e.getMargin());
+		}
+
+		int n_adjustedHeight = n_altFreeBottom - rcc.getY();
+
+		IntRect r_widest = slots.getWidest();
+		if (r_widest == null) {
+			return new IntRect(rcc.getX(), rcc.getY(), 0, n_adjustedHeight);
+		}
+
+		return new IntRect(r_widest.getX(), rcc.getY(),
+				r_widest.getWidth(), n_adjustedHeight);
 	}
 
 	/**
@@ -764,51 +751,92 @@
 	}
 
 	/**
-	 * Each slot that horizontally overlaps a floater piece either stays whole or is split by
-	 * splitSlot. It stays whole when the piece starts more than n_minGap below the slot's top,
-	 * which can lower the returned progress. Example: slot y 0, piece top 30, gap 10: since 30 >
-	 * 10 the slot stays and progress becomes at most 30.
-	 */
-	private static int carve(RectList list, RelRect[] insertions,
-			int n_margin, int n_minGap, int n_progressY) {
-		int n_newProgressY = n_progressY;
-
-		for (RelRect r_insertionRelRect : insertions) {
+	 * The free slots of one rectangle, from left to right. The list starts with the whole
+	 * rectangle, and each cut takes a floater's horizontal span out of the slots it meets. All
+	 * slots keep the y and height of the rectangle.
+	 */
+	private static final class SlotCarver {
+		private final RectList list;
+
+		/**
+		 * Starts as the height of the rectangle; cutPieces lowers it to the distance from a slot's
+		 * top to the nearest floater piece lying more than the gap below it.
+		 */
+		private int n_progressY;
+
+		SlotCarver(IntRect r_wholeRect) {
+			list = new RectList();
+			list.add(r_wholeRect);
+			n_progressY = r_wholeRect.getHeight();
+		}
+
+		RectList getList() {
+			return list;
+		}
+
+		int getProgress() {
+			return n_progressY;
+		}
+
+		/**
+		 * Each slot that horizontally overlaps a floater piece either stays whole or is split by
+		 * splitSlot. It stays whole when the piece starts more than n_minGap below the slot's top,
+		 * which can lower the progress. Example: slot y 0, piece top 30, gap 10: since 30 > 10 the
+		 * slot stays and progress becomes at most 30.
+		 */
+		void cutPieces(RelRect[] r_pieces, int n_margin, int n_minGap) {
+			for (RelRect r_piece : r_pieces) {
+				for (int k = 0; k < list.size(); k++) {
+					IntRect r_slot = list.get(k);
+
+					if (r_piece.getRight() <= r_slot.getX()
+							|| r_slot.getRight() <= r_piece.getLeft()) {
+						continue;
+					}
+
+					int n_rectTop = r_piece.getTop() - r_slot.getY();
+
+					if (n_rectTop > n_minGap) {
+						n_progressY = Math.min(n_progressY, n_rectTop);
+						continue;
+					}
+
+					// After an insert this skips the new right piece; after a removal it steps
+					// back, so the slot that moved into k is checked next.
+					k += splitSlot(list, k, r_piece.getLeft(),
+							r_piece.getRight(), n_margin);
+				}
+			}
+		}
+
+		/**
+		 * Cuts the region out of every slot it intersects, however far below the slot's top it
+		 * starts; the progress is left alone.
+		 */
+		void cutRegion(RelRect rr_region, int n_margin) throws Exception {
 			for (int k = 0; k < list.size(); k++) {
-				IntRect r_currentRect = list.get(k);
-
-				boolean b_overlaps = r_insertionRelRect
-						.getRight() > r_currentRect.getX()
-						&& r_currentRect.getRight() > r_insertionRelRect
-						.getLeft();
-
-				if (!b_overlaps) {
-					continue;
+				if (rr_region.intersects(list.get(k))) {
+					// Steps as in cutPieces.
+					k += splitSlot(list, k, rr_region.getLeft(),
+							rr_region.getRight(), n_margin);
 				}
-
-				int n_rectTop = r_insertionRelRect.getTop()
-						- r_currentRect.getY();
-
-				if (n_rectTop > n_minGap) {
-					if (n_rectTop < n_newProgressY) {
-						n_newProgressY = n_rectTop;
-					}
-					continue;
+			}
+		}
+
+		/** The widest slot, the leftmost one on a tie; null when the cuts left none. */
+		IntRect getWidest() {
+			IntRect r_widest = null;
+			for (int k = 0; k < list.size(); k++) {
+				IntRect r_slot = list.get(k);
+				if (r_widest == null || r_slot.getWidth() > r_widest.getWidth()) {
+					r_widest = r_slot;
 				}
-
-				int bi_splitReturnCode = splitSlot(list, k,
-						r_insertionRelRect.getLeft(),
-						r_insertionRelRect.getRight(), n_margin);
-
-				// After an insert this skips the new right piece; after a removal it steps back,
-				// so the slot that moved into k is checked next.
-				k += bi_splitReturnCode;
-			}
-		}
-
-		return n_newProgressY;
-	}
-
+			}
+			return r_widest;
+		}
+	}
+
+	// Cuts n_x0..n_x1 out of one slot and keeps each side that is wider than n_margin.
 	// Returns 1 when a slot was added, -1 when one was removed, else 0.
 	private static int splitSlot(RectList list, int nSlot,
 			int n_x0, int n_x1, int n_margin) {
